Applying a skin by game version is silent. When the skin doesn't suit the installed game, nothing happens and the caller is told nothing. When neither skin file is on disk, the skin switch is still turned on and a png path that doesn't exist is handed over. Callers should get a result that tells applied, missing file and unsuitable version apart, in the manner of the ordinary apply call. A missing file should leave the current skin and switch alone. Screens should also be able to ask beforehand whether a skin suits the installed game. Matching rules stay unchanged.

applyVersionSkin makes a real decision and then keeps it to itself. It is declared void, and it acts only if gameVersion is set, its major number is 0, and the skin's version string passes the match. If any of these fails, control falls out of the nested ifs and the method ends exactly as it does after a success. A screen that calls it cannot tell the user whether the skin is in use.

The second gap is in the part that runs once the version is accepted. The zip path is built first, and if that file does not exist the path switches to the png name. Nobody asks whether the png exists either. By then enableSkin has run if the flag was off, and skinPath, which may have pointed at a working skin, has been overwritten. So a skin that was never downloaded can displace a good one.

The class already has a vocabulary for outcomes: the STATUS constants, with STATUS_MISSING and STATUS_APPLIED among them. Those two fit here without any change of meaning. What is lacking is a value for a version that does not suit, so I add STATUS_INCOMPATIBLE as 5, the next free number after STATUS_CHECKSUM_FAILED. A boolean return would be shorter, but it would fold the missing file and the wrong version together, and those call for different advice: download it, or pick another skin.

The constants are Integer objects, and the screens that use applySkin compare its result to them with ==. I therefore return the constants themselves from applyVersionSkin and never a freshly computed number. Changing the return type from void to Integer is safe for source callers, since a call written as a bare statement still compiles. The skin review screen calls it that way today, passing skinId and skinName, and can start reading the result whenever it suits.

That call deserves a look later, because the second argument is treated as a version string. If skinName really holds a title, a non-blank value without a comma is always refused unless it is exactly 通用. I leave the caller alone, but this is a good illustration of why the silence hurts: with a returned status, such a mismatch shows up at once.

For asking in advance, the matching logic has to be reachable without the side effects. I move it into supportsGameVersion, which returns true or false and touches neither preferences nor skinPath. Having applyVersionSkin call the same method matters more than the convenience: a separate copy of the rules for screens would sooner or later disagree with the one that decides. Inside a method whose whole job is the answer, canUse and canUseTmp have no purpose, so a match simply returns true and every other route reaches the final return false.

The rules stay as they are. A blank version or 通用 is accepted, but only when the installed major number is 0. Otherwise the string is split on commas, the count must be even and at least 2, and only the items at odd indexes are examined. Take an installed 0.14 release and the string "0.13,0.14". The array has two items, index 1 holds "0.14", and assuming the separator leaves the major and minor parts readable, both numbers match. Today that goes on to apply the skin and returns nothing; afterwards, with the file present, it applies the skin and returns STATUS_APPLIED.

Now take the same game with the single item "0.14". The array length is 1, 1 % 2 is not 0, and the loop never runs. Today the method ends without a word. Afterwards supportsGameVersion gives false and the caller receives STATUS_INCOMPATIBLE. One could argue that a lone version ought to match, but the comma-separated pairs look like a deliberate format, so loosening that would be a separate decision.

The order of the checks needs care. I test the version first, then the file, and only after both do I save the flag and set skinPath. With id 12, a suitable version, the flag off and neither 12.zip nor 12.png on disk, the present code turns the flag on and requests the path ending in 12.png. The new code returns STATUS_MISSING with the flag still off and skinPath untouched. If both problems apply, the caller hears about the version, which is the more useful answer because downloading the file would not help.

For the file check I use hasSkinFile, the existing question for this, rather than a second pair of exists calls. It treats every file as present on ChinaGame installs, so the png fallback can still be an unchecked name there, just as it is now. I keep the zip-then-png path building for that reason and say so in the comment. Routing those installs elsewhere from this method would be a different behaviour, and nothing in this need calls for it.

An unset gameVersion also gives STATUS_INCOMPATIBLE. It could have its own code, but the present condition already treats null and a non-zero major number alike, and in either case suitability cannot be confirmed. I note this in the comment on the new method so that a screen does not word its message too narrowly. The comment above the constants also has to change, because it speaks only of applySkin, and the sentence about STATUS_CHINA_GAME must stay tied to that method.

Tests should pin the three results with their side effects. An even list whose second item matches, with a zip present, gives STATUS_APPLIED and the zip path; with only a png it gives the png path. A single-item list, a non-zero installed major number and a null gameVersion each give STATUS_INCOMPATIBLE with flag and path unchanged. A suitable version with no file gives STATUS_MISSING, again with nothing altered and no resource request. Finally, supportsGameVersion should be checked on the same strings to confirm that it agrees and changes nothing.

@@ -2,7 +2,8 @@
  * Tracks which downloaded skin file the game should use and hands its path to ResourceCache. init
  * reads the skin directory, the saved enable flag and skin path, the joined names of past skin
  * reads and the installed game version; applySkin and applyVersionSkin then rely on skinDir,
- * skinPath and gameVersion being set. Skins live as id.zip or id.png in the SkinCache directory,
+ * skinPath and gameVersion being set. Both return a STATUS code, and supportsGameVersion answers
+ * the version question on its own. Skins live as id.zip or id.png in the SkinCache directory,
  * and zip is preferred when both exist. ChinaGame installs skip file checks and preference reads
  * and go to GameUtils.handleStartParams instead.
  */
@@ -30,14 +31,16 @@
 
 public class SkinManager {
     /**
-     * Result codes of applySkin; STATUS_CHINA_GAME is also returned when the requested skin is
-     * already the current one.
+     * Result codes of applySkin and applyVersionSkin. From applySkin, STATUS_CHINA_GAME is also
+     * returned when the requested skin is already the current one. applyVersionSkin returns only
+     * STATUS_MISSING, STATUS_APPLIED or STATUS_INCOMPATIBLE; applySkin never returns the last.
      */
     public static final Integer STATUS_MISSING = 0;
     public static final Integer STATUS_APPLIED = 1;
     public static final Integer STATUS_CHINA_GAME = 2;
     public static final Integer STATUS_OPEN_RESOURCES = 3;
     public static final Integer STATUS_CHECKSUM_FAILED = 4;
+    public static final Integer STATUS_INCOMPATIBLE = 5;
     private Activity activity;
     private String skinDir;
     private String skinPath;
@@ -109,15 +112,15 @@
     }
 
     /**
-     * 游戏版本兼容时直接应用皮肤
-     */
-    public void applyVersionSkin(long id, String version) {
-        // Only acts when the installed version has major number 0 and the skin's version string
-        // matches; otherwise nothing changes.
+     * 当前游戏版本是否支持该皮肤
+     */
+    public boolean supportsGameVersion(String version) {
+        // True only when the installed version has major number 0 and the skin's version string
+        // matches. An installed version that is not known counts as unsupported. Nothing is
+        // saved or applied here, so screens can ask before offering a skin.
         if (this.gameVersion != null && this.gameVersion.getMajor() == 0) {
-            boolean canUse = false;
             if (StringUtil.isBlank(version) || version.equals("通用")) {
-                canUse = true;
+                return true;
             } else {
                 // The string is read as comma-separated pairs, and only the second item of each
                 // pair is checked after splitting on ResourceCache.VERSION_SEPARATOR; an odd
@@ -127,36 +130,44 @@
                 if (verArr.length % 2 == 0 && verArr.length >= 2) {
                     for (int i = 1; i < verArr.length; i += 2) {
                         String[] vs = verArr[i].split(ResourceCache.VERSION_SEPARATOR);
-                        boolean canUseTmp = false;
                         for (String v : vs) {
                             McVersion mc = McVersion.fromVersionString(v);
                             if (this.gameVersion.getMajor() == mc.getMajor()
                                     && this.gameVersion.getMinor() == mc.getMinor()) {
-                                canUseTmp = true;
-                                break;
+                                return true;
                             }
-                        }
-                        if (canUseTmp) {
-                            canUse = true;
-                            break;
                         }
                     }
                 }
             }
-            if (canUse) {
-                if (!skinEnabled) {
-                    enableSkin();
-                }
-                // Unlike applySkin, this replaces any current skinPath and falls back to the png
-                // name without checking that it exists.
-                skinPath = skinDir + File.separator + id + ".zip";
-                File skinFile = new File(skinPath);
-                if (!skinFile.exists()) {
-                    skinPath = skinDir + File.separator + id + ".png";
-                }
-                ResourceCache.requestResource(skinPath, activity);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 游戏版本兼容时直接应用皮肤，并返回结果
+     */
+    public Integer applyVersionSkin(long id, String version) {
+        // Both checks come before the flag is saved or skinPath is touched, so a refusal leaves
+        // the current skin and the flag as they were.
+        if (!supportsGameVersion(version)) {
+            return STATUS_INCOMPATIBLE;
+        }
+        if (!hasSkinFile(id)) {
+            return STATUS_MISSING;
+        }
+        if (!skinEnabled) {
+            enableSkin();
+        }
+        // Unlike applySkin, this replaces any current skinPath. The png name is the fallback; it
+        // can only be absent on ChinaGame installs, where hasSkinFile does not look at the disk.
+        skinPath = skinDir + File.separator + id + ".zip";
+        File skinFile = new File(skinPath);
+        if (!skinFile.exists()) {
+            skinPath = skinDir + File.separator + id + ".png";
+        }
+        ResourceCache.requestResource(skinPath, activity);
+        return STATUS_APPLIED;
     }
 
     /**
